When the camera stays on a code with an empty payload, the scan page shows the invalid-code hint again for every decoded frame, so hints pile up and linger after the user has moved on. Show it at most once every three seconds, while scanning continues without added delay.

For a code with an empty payload, ScannerActivityScanDecodeCallBackOnDecodeSuccess2Runnable calls showInvalidQrToast and then takeOneShot(0L). The next frame is therefore requested at once, and while the camera still points at the same code, that frame probably decodes to the same empty result. Each pass calls showInvalidQrToast again, and nothing in this path limits how often. If that method shows an ordinary Android toast, the messages queue up and outlast the moment they describe. Whether it has a limit of its own still has to be checked, but a limit here would do no harm.

The simplest remedy would be a longer delay in takeOneShot, but that also slows down recognition of a good code the user moves to next. I prefer to limit only the hint and keep the 0L request. The time of the next allowed hint has to live in ScannerActivityScanDecodeCallBack1, because a Runnable constructed for one result cannot remember the previous one. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Suppose empty results reach the UI thread at 10000, 10200, 10400 and 13000 ms. Today showInvalidQrToast is called four times. With a 3000 ms interval, the call at 10000 shows the hint and sets the next allowed time to 13000. The calls at 10200 and 10400 are skipped, and the one at 13000 shows the hint again because the comparison is strict. All four results still request a new frame with 0L.

The first hint always appears, since the stored time starts at 0. The field needs no lock, because it is only touched from the Runnable on the UI thread. The interval is not reset for a new session, so a hint can be skipped shortly after a restart, which I accept. A test should pin down the 10200 and 13000 cases, and that takeOneShot(0L) runs even when the hint is skipped. The comments describing the hint need to mention the limit.

@@ -2,11 +2,13 @@
  * Receives decode results from the scan queue and moves every page action onto the UI thread.
  * onDecodeSuccess drops results from a stale session or with no codes, and takes only the first
  * code. It either hands that code's payload to handleScanResult or, when the payload is empty,
- * shows the invalid-code hint and asks for a new frame at once. postTakeShot requests the next
- * frame after the given delay, checking the session again on the UI thread.
+ * shows the invalid-code hint (limited to once per interval) and asks for a new frame at once.
+ * postTakeShot requests the next frame after the given delay, checking the session again on the
+ * UI thread.
  */
 package com.tencent.ep.scanner
 
+import android.os.SystemClock
 import com.tencent.ep.scanner.decoder.ScanDecodeQueue
 import com.tencent.ep.transfer.log.TransferLog
 import com.tencent.qbar.QBarResult
@@ -38,6 +40,21 @@
     override fun postTakeShot(session: Long, delay: Long) {
         activity.runOnUiThread(ScannerActivityScanDecodeCallBackPostTakeShot1Runnable(this, session, delay))
     }
+
+    // Earliest time the invalid-code hint may be shown again; used on the UI thread only.
+    private var nextInvalidHintAt = 0L
+
+    /** Shows the invalid-code hint unless it was already shown within the last interval. */
+    internal fun showInvalidHintIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextInvalidHintAt) return
+        nextInvalidHintAt = now + INVALID_HINT_INTERVAL_MS
+        activity.showInvalidQrToast()
+    }
+
+    private companion object {
+        const val INVALID_HINT_INTERVAL_MS = 3_000L
+    }
 }
 
 /** UI-thread step of a decoded frame: the payload goes to the page's scan-result handling. */
@@ -50,12 +67,12 @@
     }
 }
 
-/** UI-thread step of a code with an empty payload: show the invalid-code hint and keep scanning. */
+/** UI-thread step of a code with an empty payload: show the hint if it is due and keep scanning. */
 internal class ScannerActivityScanDecodeCallBackOnDecodeSuccess2Runnable(
     private val callBack: ScannerActivityScanDecodeCallBack1
 ) : Runnable {
     override fun run() {
-        callBack.activity.showInvalidQrToast()
+        callBack.showInvalidHintIfDue()
         callBack.activity.takeOneShot(0L)
     }
 }
